Reading stored forms is harder to maintain and does more work than it should. The code that turns a database row into a form is written out twice, once for loading all forms and once for loading one by id. A comment asks maintainers to mirror every change by hand, and a slip would make the two loads disagree. Loading all forms also looks up every column name again for each row. We want one definition of how a row becomes a form, with column lookups done once per query result. The forms returned must not change.

The same knowledge lives in two places today. loadAll and loadById each contain a full Form2 constructor call with twenty-five positional arguments, and each decodes its own set of column names to feed it. The comment in loadById says outright that a change to either mapping must be mirrored in the other. That is a rule only a careful reader keeps, because the compiler cannot help: many neighbouring arguments are plain strings or booleans, so two swapped columns in one copy still compile.

The second problem is inside the loop of loadAll. Every pass decodes each column name again and asks the cursor for its position again, although the positions of a cursor's columns do not change from one row to the next. Counting the three JSON helpers, one row costs twenty-four calls to StringDecoder.decode and twenty-five calls to getColumnIndex. The extra lookup comes from the form id column, which is read once for the field parser and once for the constructor.

Both problems have one cause: there is no object that stands for reading rows from this cursor. Positions have nowhere to live between rows, so they are recomputed, and the mapping has no home of its own, so each loader carries a copy. I therefore introduce a small private nested class, FormRowReader, which takes a cursor, resolves all positions in its constructor and builds one Form2 from the current row each time read is called.

The simpler option is a private method that takes a cursor and returns a Form2. It would remove the duplication, but it would still decode and look up everything on every row, so it solves only half of the need. Keeping positions in fields of the DAO itself would be worse. They belong to one cursor, and the DAO would start carrying state from one load to the next. A reader created per cursor and dropped afterwards avoids that.

For the column names I keep the set that loadAll uses, together with the three that the JSON helpers use. Those three are already shared by both loaders. The remaining names in loadById have different decoder keys, so equality is an inference I have to state: both copies fill the same constructor positions with the same conversions, and the existing comment describes them as building the object the same way, so the keys probably resolve to the same columns. This should be checked with a row loaded through both paths. If they did differ, the same record would already come back differently depending on how it was fetched.

The three helpers, readSettings, readStringList and readMeta, currently take the cursor and find their own column. I change them to take the text. Their parsing and their null on empty or broken JSON stay as they are, and they become static so that a static nested class can call them. The cursor read sits before the try block in all three today, so a failure to read the column is not swallowed. With the read moved to the argument of the call it still happens outside that block.

Suppose loadAll finds ten rows. Under the present lines that means 240 decode calls and 250 position lookups. With the reader it means twenty-four of each, whether there are ten rows or a thousand. For loadById the saving is negligible, since it converts a single row; there the gain is only that the mapping is shared.

The value conversions need to survive exactly. A flag column holding 1 gives true today, 0 gives false, and a stray 2 also gives false because the comparison is with 1 and not against zero. The reader keeps the same comparison in one small method, isTrue, so 2 still reads as false. Enum columns still go through fromString or fromCode, and the status text still goes through FormStatusParser.parse.

Missing columns deserve a thought, because lookups now happen before any value is read. getColumnIndex answers -1 for an unknown name and does not throw, and the failure comes when a value is requested at that position. The reader stores the -1 without complaint and fails when read reaches that argument, which is where the present code fails too. I deliberately do not switch to getColumnIndexOrThrow, since that would change the exception and its moment.

I create the reader only after moveToFirst succeeds. An empty table therefore does no lookups at all, as now, and loadAll still returns its empty list. In loadById the form stays null when no row matches. Both cursors are closed at the same points as before, after reading is finished, and the reader never closes the cursor, because it does not own it.

The field parser is the one thing I do not hoist out of the loop. A fresh FormFieldParser is made for every row today, and it may well keep something between parse calls, so reusing one could leak fields from one form into another. The form id text, on the other hand, is safe to read once into a local and use for both the parser and the first argument, because it is the same cell of the same row.

Naming the stored positions takes some care. The typed columns get descriptive names, such as formTypeIndex and metaIndex, because their conversion says what they are. For the plain text and flag columns these lines do not prove a meaning, and a confident wrong name would mislead the next maintainer. I number them by the constructor argument they feed, so text02Index is the second argument and flag15Index the fifteenth. Argument six is the parsed field list and has no column position of its own.

Several comments have to follow. The file header says that the loaders and toContentValues must stay in step; afterwards it is the reader that must match the writer. The two comments in toContentValues about the state code and the 1 or 0 flags should point to the reader as well. Nothing that is written changes, so saved rows remain readable. The comment about the null projection refers to lookups below it, and those move into the reader.

A test should store two forms with clearly different texts and alternating flags, then compare each field from loadAll with the same form fetched by id. That pins down the agreement of the two paths, but it does not catch a swapped position in the shared mapping, which would show up in both alike. It should also cover a flag column set directly to 2, empty and malformed JSON in the settings, meta and host list columns, an empty table, and an id with no row. Two rows with different field lists would confirm that parsing stays independent per row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Form2 records in an Android SQLite table reached through the DatabaseHelper
- * singleton. Reads turn each cursor row into a Form2 by position, and JSON-bearing text columns go
- * through private helpers that give null when the text is empty or cannot be parsed. Writes
- * flatten a Form2 into ContentValues, with booleans as 1/0, enums as strings and nested objects as
- * JSON text, so the loaders and toContentValues must stay in step column by column. update tries
+ * singleton. Both loaders turn cursor rows into Form2 objects through FormRowReader, which looks up
+ * the column positions once per cursor. JSON-bearing text columns go through private helpers that
+ * give null when the text is empty or cannot be parsed. Writes flatten a Form2 into ContentValues,
+ * with booleans as 1/0, enums as strings and nested objects as JSON text, so FormRowReader and
+ * toContentValues must stay in step column by column. update tries
  * an in-place update first and falls back to BaseDao's insert. Every table and column name comes
  * from StringDecoder.
  */
@@ -36,9 +37,8 @@
      * logging the message when the JSON or the EngagementData constructor throws, so callers
      * cannot tell a missing value from a broken one.
      */
-    private EngagementData readSettings(Cursor cursor) {
+    private static EngagementData readSettings(String jsonSettings) {
         EngagementData engagementData = null;
-        String jsonSettings = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78635")));
         try {
             if (!TextUtils.isEmpty(jsonSettings)) {
                 engagementData = new EngagementData(new JSONObject(jsonSettings));
@@ -56,9 +56,8 @@
      * getStringArrayAsJsonString call in toContentValues. Empty text gives null rather than an
      * empty list, and a parse failure is logged and also gives null.
      */
-    private ArrayList<String> readStringList(Cursor cursor) {
+    private static ArrayList<String> readStringList(String jsonCorsHosts) {
         ArrayList<String> corsHosts = null;
-        String jsonCorsHosts = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78636")));
         try {
             if (!TextUtils.isEmpty(jsonCorsHosts)) {
                 corsHosts = JsonHelper.getInstance().getStringArray(new JSONArray(jsonCorsHosts));
@@ -75,9 +74,8 @@
      * Rebuilds a ContentItem from the JSON that toContentValues writes with toJsonString. Null,
      * empty or invalid text gives null, and the parse error is logged.
      */
-    private ContentItem readMeta(Cursor cursor) {
+    private static ContentItem readMeta(String jsonMeta) {
         ContentItem contentItem = null;
-        String jsonMeta = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78637")));
         try {
             if (!TextUtils.isEmpty(jsonMeta)) {
                 contentItem = new ContentItem(new JSONObject(jsonMeta));
@@ -155,8 +153,8 @@
     protected ArrayList<Form2> loadAll(Object... parameters) {
         ArrayList<Form2> forms = new ArrayList<>();
         SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-        // A null projection selects all columns, so every getColumnIndex lookup below can find its
-        // column by name.
+        // A null projection selects all columns, so FormRowReader can find each of its columns by
+        // name.
         Cursor cursor = database.query(tableName(), null, null, null, null, null, null);
 
         if (cursor != null) {
@@ -164,48 +162,10 @@
             // close below.
             if (cursor.moveToFirst()) {
 
+                // One reader serves every row, so the column lookups are not repeated in the loop.
+                FormRowReader reader = new FormRowReader(cursor);
                 do {
-                    // A fresh parser is created for every row.
-                    FormFieldParser parser = new FormFieldParser();
-                    String formIdColumn = StringDecoder.decode("78668");
-                    // The text in formIdColumn is read twice: once here as input for the field
-                    // list, and again as the first constructor argument.
-                    ArrayList<FormField> fields = parser.parse(cursor.getString(cursor.getColumnIndex(formIdColumn)));
-                    // Arguments are positional and must follow Form2's constructor order. Integer
-                    // columns count as true only when equal to 1, matching the 1/0 that
-                    // toContentValues writes, so a stored 2 reads back as false. Enum columns go
-                    // through fromString or fromCode, and JSON columns go through the
-                    // null-returning helpers.
-                    Form2 formData = new Form2(
-                            cursor.getString(cursor.getColumnIndex(formIdColumn)),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78669"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78670"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78671"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78672"))),
-                            fields,
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78673"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78674"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78675"))),
-                            FormType.fromString(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78676")))),
-                            Form2.FormState.fromCode(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78677")))),
-                            FormStatusParser.parse(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78678")))),
-                            readSettings(cursor),
-                            FormViewType.fromString(
-                                    cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78679")))
-                            ),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78680"))) == 1,
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78681"))),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78682"))) == 1,
-                            readMeta(cursor),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78683"))) == 1,
-                            readStringList(cursor),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78684"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78685"))),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78686"))) == 1,
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78687"))),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78688"))) == 1
-                    );
-                    forms.add(formData);
+                    forms.add(reader.read());
                 } while (cursor.moveToNext());
             }
 
@@ -281,41 +241,7 @@
             if (cursor != null) {
                 // Only the first matching row is converted, and any further matches are ignored.
                 if (cursor.moveToFirst()) {
-                    FormFieldParser parser = new FormFieldParser();
-                    String formIdColumn = StringDecoder.decode("78691");
-                    ArrayList<FormField> fields = parser.parse(cursor.getString(cursor.getColumnIndex(formIdColumn)));
-
-                    // This builds the object the same way as loadAll but with its own decoded
-                    // column names, so a change to either mapping must be mirrored in the other.
-                    form = new Form2(
-                            cursor.getString(cursor.getColumnIndex(formIdColumn)),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78692"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78693"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78694"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78695"))),
-                            fields,
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78696"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78697"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78698"))),
-                            FormType.fromString(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78699")))),
-                            Form2.FormState.fromCode(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78700")))),
-                            FormStatusParser.parse(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78701")))),
-                            readSettings(cursor),
-                            FormViewType.fromString(
-                                    cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78702")))
-                            ),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78703"))) == 1,
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78704"))),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78705"))) == 1,
-                            readMeta(cursor),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78706"))) == 1,
-                            readStringList(cursor),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78707"))),
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78708"))),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78709"))) == 1,
-                            cursor.getString(cursor.getColumnIndex(StringDecoder.decode("78710"))),
-                            cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("78711"))) == 1
-                    );
+                    form = new FormRowReader(cursor).read();
                 }
 
                 cursor.close();
@@ -344,14 +270,14 @@
             contentValues.put(StringDecoder.decode("78650"), form.getTitleTextColor());
             contentValues.put(StringDecoder.decode("78651"), form.getTitleBackgroundColor());
             contentValues.put(StringDecoder.decode("78652"), form.getFormType() != null ? form.getFormType().toString() : null);
-            // The state is stored as its numeric code, which the loaders turn back with
+            // The state is stored as its numeric code, which FormRowReader turns back with
             // FormState.fromCode.
             contentValues.put(StringDecoder.decode("78653"), form.getState() != null ? Integer.valueOf(form.getState().getCode()) : null);
             // The status is written with serialize and read back by FormStatusParser.parse.
             contentValues.put(StringDecoder.decode("78654"), form.getFormStatus() != null ? form.getFormStatus().serialize() : null);
             contentValues.put(StringDecoder.decode("78655"), form.getInviteData() != null ? form.getInviteData().toJsonString() : null);
             contentValues.put(StringDecoder.decode("78656"), form.getFormViewType() != null ? form.getFormViewType().toString() : null);
-            // Each boolean is written as 1 or 0, since the loaders only treat 1 as true.
+            // Each boolean is written as 1 or 0, since FormRowReader only treats 1 as true.
             contentValues.put(StringDecoder.decode("78657"), form.isEnabled() ? 1 : 0);
             contentValues.put(StringDecoder.decode("78658"), form.getFormLanguage());
             contentValues.put(StringDecoder.decode("78659"), form.isPoweredByVisible() ? 1 : 0);
@@ -390,6 +316,122 @@
     @Override
     protected String tableName() {
         return StringDecoder.decode("78712");
+    }
+
+    /**
+     * Builds Form2 objects from the rows of one cursor and is the only place that maps columns to
+     * Form2's constructor. The column positions are looked up once, when the reader is created, and
+     * hold for every row of that cursor. The reader neither moves nor closes the cursor; that stays
+     * with the loader that opened it.
+     *
+     * Plain text and flag columns are numbered by the constructor argument they fill. Argument 6 is
+     * the parsed field list, which has no column position of its own.
+     */
+    private static class FormRowReader {
+        private final Cursor cursor;
+        private final int formIdIndex;
+        private final int text02Index;
+        private final int text03Index;
+        private final int text04Index;
+        private final int text05Index;
+        private final int text07Index;
+        private final int text08Index;
+        private final int text09Index;
+        private final int formTypeIndex;
+        private final int stateIndex;
+        private final int statusIndex;
+        private final int settingsIndex;
+        private final int viewTypeIndex;
+        private final int flag15Index;
+        private final int text16Index;
+        private final int flag17Index;
+        private final int metaIndex;
+        private final int flag19Index;
+        private final int corsHostsIndex;
+        private final int text21Index;
+        private final int text22Index;
+        private final int flag23Index;
+        private final int text24Index;
+        private final int flag25Index;
+
+        private FormRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // An unknown column gives -1 here and fails only when read asks for its value.
+            formIdIndex = cursor.getColumnIndex(StringDecoder.decode("78668"));
+            text02Index = cursor.getColumnIndex(StringDecoder.decode("78669"));
+            text03Index = cursor.getColumnIndex(StringDecoder.decode("78670"));
+            text04Index = cursor.getColumnIndex(StringDecoder.decode("78671"));
+            text05Index = cursor.getColumnIndex(StringDecoder.decode("78672"));
+            text07Index = cursor.getColumnIndex(StringDecoder.decode("78673"));
+            text08Index = cursor.getColumnIndex(StringDecoder.decode("78674"));
+            text09Index = cursor.getColumnIndex(StringDecoder.decode("78675"));
+            formTypeIndex = cursor.getColumnIndex(StringDecoder.decode("78676"));
+            stateIndex = cursor.getColumnIndex(StringDecoder.decode("78677"));
+            statusIndex = cursor.getColumnIndex(StringDecoder.decode("78678"));
+            settingsIndex = cursor.getColumnIndex(StringDecoder.decode("78635"));
+            viewTypeIndex = cursor.getColumnIndex(StringDecoder.decode("78679"));
+            flag15Index = cursor.getColumnIndex(StringDecoder.decode("78680"));
+            text16Index = cursor.getColumnIndex(StringDecoder.decode("78681"));
+            flag17Index = cursor.getColumnIndex(StringDecoder.decode("78682"));
+            metaIndex = cursor.getColumnIndex(StringDecoder.decode("78637"));
+            flag19Index = cursor.getColumnIndex(StringDecoder.decode("78683"));
+            corsHostsIndex = cursor.getColumnIndex(StringDecoder.decode("78636"));
+            text21Index = cursor.getColumnIndex(StringDecoder.decode("78684"));
+            text22Index = cursor.getColumnIndex(StringDecoder.decode("78685"));
+            flag23Index = cursor.getColumnIndex(StringDecoder.decode("78686"));
+            text24Index = cursor.getColumnIndex(StringDecoder.decode("78687"));
+            flag25Index = cursor.getColumnIndex(StringDecoder.decode("78688"));
+        }
+
+        /**
+         * Converts the row the cursor currently stands on.
+         */
+        private Form2 read() {
+            // A fresh parser is created for every row.
+            FormFieldParser parser = new FormFieldParser();
+            // This text serves twice: as input for the field list and as the first constructor
+            // argument.
+            String formId = cursor.getString(formIdIndex);
+            ArrayList<FormField> fields = parser.parse(formId);
+            // Arguments are positional and must follow Form2's constructor order. Enum columns go
+            // through fromString or fromCode, and JSON columns go through the null-returning
+            // helpers.
+            return new Form2(
+                    formId,
+                    cursor.getString(text02Index),
+                    cursor.getString(text03Index),
+                    cursor.getString(text04Index),
+                    cursor.getString(text05Index),
+                    fields,
+                    cursor.getString(text07Index),
+                    cursor.getString(text08Index),
+                    cursor.getString(text09Index),
+                    FormType.fromString(cursor.getString(formTypeIndex)),
+                    Form2.FormState.fromCode(cursor.getInt(stateIndex)),
+                    FormStatusParser.parse(cursor.getString(statusIndex)),
+                    readSettings(cursor.getString(settingsIndex)),
+                    FormViewType.fromString(cursor.getString(viewTypeIndex)),
+                    isTrue(flag15Index),
+                    cursor.getString(text16Index),
+                    isTrue(flag17Index),
+                    readMeta(cursor.getString(metaIndex)),
+                    isTrue(flag19Index),
+                    readStringList(cursor.getString(corsHostsIndex)),
+                    cursor.getString(text21Index),
+                    cursor.getString(text22Index),
+                    isTrue(flag23Index),
+                    cursor.getString(text24Index),
+                    isTrue(flag25Index)
+            );
+        }
+
+        /**
+         * Integer columns count as true only when equal to 1, matching the 1/0 that
+         * toContentValues writes, so a stored 2 reads back as false.
+         */
+        private boolean isTrue(int columnIndex) {
+            return cursor.getInt(columnIndex) == 1;
+        }
     }
 
     private static class FormColumns {
